When the new purchase order detail screen is switched on, anything a caller puts in the Bundle besides purId and OrderNo is lost, while the native screen still receives the whole Bundle. Simple extra values (text, numbers, booleans) should reach the new screen too, intact even if they contain spaces or symbols. Links carrying only purId and OrderNo must stay exactly as they are.

Which screen opens depends on the switch state, and the two branches treat the caller's Bundle differently. The native branch passes the original Bundle on unchanged. The router branch builds a URL from two values only, the one held in quoId and orderNo, and hands that string to goAnyActivityByRouterUrl. Any other key is dropped without a trace, so a caller that adds a value sees it work or vanish depending on a switch it does not control.

The router call takes a URL string, so the query is the natural place for extra values. I could name each additional key by hand as is done for purId and OrderNo, but every new value would then need another branch here and the gap would return. Walking the Bundle's keys once covers them all. I leave the existing purId and OrderNo code alone and add the rest after it, because their order and spelling in the link are what the receiving screen already gets. The walk skips those two keys, so neither appears twice, and a purId that is not above zero stays out of the link as it does today.

Only strings, numbers and booleans have an obvious text form, so parcelables, lists and nested Bundles are still left out on the router path. Empty strings are skipped as well, matching how an empty OrderNo is treated. Keys and values go through Uri.encode, since free text with a space or an ampersand would otherwise break the query. I am assuming the router decodes query values in the usual way and that the screen ignores keys it does not know; both are probable but still have to be checked on the receiving side.

Take a Bundle with purId 12, OrderNo A1 and a source of "demand list". At present the link ends in orderDetail?purId=12&OrderNo=A1 and the source is gone. Afterwards it ends in orderDetail?purId=12&OrderNo=A1&source=demand%20list. With only an integer tab of 2, the present result is the bare path, and the new one is orderDetail?tab=2. That second case is why the separator has to depend on whether the path already holds a question mark. It also makes the comment about the bare path untrue for such a Bundle, so the comment needs correcting, and the parameter description should mention the extra values.

A test should pin the unchanged link for purId and OrderNo together, for each alone and for neither. It should then cover one extra with and without those two, an encoded value, an empty string and an unsupported type that is left out. With several extras the order follows the Bundle's key set, so the test should compare parsed parameters instead of the whole string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -223,10 +224,32 @@
     }
 
     /**
+     * Appends the Bundle's remaining simple values (String, number, boolean) to the router path as
+     * encoded query parameters. purId and OrderNo are skipped because the caller has already
+     * handled them. Empty strings and values of any other type are left out.
+     */
+    private static String appendExtraParams(String router, Bundle data) {
+        StringBuilder builder = new StringBuilder(router);
+        char separator = router.indexOf('?') < 0 ? '?' : '&';
+        for (String key : data.keySet()) {
+            if ("purId".equals(key) || "OrderNo".equals(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            boolean isSimple = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (isSimple && !TextUtils.isEmpty(value.toString())) {
+                builder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(value.toString()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 跳转采购单详情，开关打开时走flutter路由，否则走原生页面
      *
      * @param context
-     * @param data    purId、OrderNo
+     * @param data    purId、OrderNo，其他简单类型参数会一并带到flutter路由
      */
     @Override
     public void goPurchaseOrderDetailActivity(Activity context, Bundle data) {
@@ -243,7 +266,8 @@
                     String router = "/th_flutter_router/businessPurchase/orderDetail";
                     // The first parameter gets "?" and a later one gets "&". purId 12 with OrderNo
                     // A1 gives orderDetail?purId=12&OrderNo=A1. OrderNo alone gives ?OrderNo=A1.
-                    // With neither, the bare path is used.
+                    // Other simple Bundle values follow these two. With none of them, the bare
+                    // path is used.
                     if (quoId > 0) {
                         router += "?purId=" + quoId;
                     }
@@ -254,7 +278,7 @@
                             router += "?OrderNo=" + orderNo;
                         }
                     }
-                    RouterHelper.goAnyActivityByRouterUrl(context, router);
+                    RouterHelper.goAnyActivityByRouterUrl(context, appendExtraParams(router, data));
                 } else {
                     // With the switch off, the original Bundle goes unchanged to the native detail
                     // screen.
